When Android recreates the main screen, for example after the app was killed in the background or the configuration changed, the bottom menu comes back on the home tab. This happens even if the user had been on the mall, chat, cart or "me" tab. The pages the system restores are also not reused, so a fresh copy of the home page is stacked over them and the previously visible page can show through. The screen should come back on the tab the user left, reusing the pages it already had, with the menu icon highlighting that tab.

Today `onCreate` always builds a new array of tab fragments: `new HomeNewFragment()`, `new BrandFragment()`, `new StarFragment()`, a null in slot 3, `new ShoppingFragment()` and `new UserCenterFragment()`. It then calls `showTab(TAB_HOME)`. `showTab` adds a fragment with `transaction.add(R.id.main_container, fragment)` the first time its slot is visited, and hides or shows it after that. It keeps `mCurrentTab` at -1 until that first call, so the first call hides nothing. Nothing records which tab was open. The fragments are added without a tag, so the activity has no way to find them again.

That is fine on a cold start. It goes wrong when the activity is recreated with a non-null `savedInstanceState`. `super.onCreate` lets the fragment manager restore every fragment that was added before, along with its hidden or shown state. The activity ignores them and creates new instances anyway.

Take a user on the cart tab, position 4, who had visited home first. After recreation, the restored `HomeNewFragment` is hidden and the restored `ShoppingFragment` is visible. The new `showTab(TAB_HOME)` finds the new home fragment not added, adds it into `main_container`, and hides nothing because `mCurrentTab` is -1. The cart page stays visible under a second home page, two home fragments exist, and the menu shows home. Every later tab switch works on the new instances, so the restored ones stay around and are never hidden. The wanted behaviour is that the user lands back on the cart tab, the restored fragments are reused, and the highlighted icon matches.

My approach has three parts. The first is to give each tab fragment a stable tag when `showTab` adds it, built from its position. The second is to build `mFragments` by asking the fragment manager for that tag first and creating a new instance only when nothing comes back. The third is to save `mCurrentTab` in `onSaveInstanceState` and read it back in `onCreate`.

With tags, a restored fragment is found again, and `fragment.isAdded()` is already true for it. `showTab` therefore takes the `show` branch and does not add it again. A slot never visited before the recreation finds no tag and gets a new fragment, which `showTab` adds on its first visit, exactly as on a cold start.

One alternative is to skip restoration altogether, by passing null to `super.onCreate` or removing all restored fragments. That would stop the overlap but throw away each page's state and still land on home, which is the opposite of what is wanted. Another is to look fragments up through `getFragments()` and match them by class. That breaks as soon as a slot's class changes. It also cannot tell a live "me" page from a removed one after logout. A tag per position matches how `mFragments` is already indexed.

Creating fragments per position needs a switch in one helper. The helper returns the same types the literal array used, in the same order, and null for slot 3. The existing constants name positions 0 to 4. I add `TAB_ME = 5` for the last slot so the switch reads in names. The logout handler keeps its literal index, since it does not need to change.

For restoring the tab, I read the saved position only when `savedInstanceState` is non-null and default to `TAB_HOME`. I validate it before use. A value below zero, at or past `mFragments.length`, or pointing at the null publish slot falls back to home, because `showTab` would otherwise index outside the array or call `isAdded()` on null. `onSaveInstanceState` stores `mCurrentTab` only when it is at least 0. In practice it never stores 3, since the publish slot never reaches `showTab`.

I call `showTab(savedTab)` rather than first showing home and then switching. `mCurrentTab` is -1, so that call hides nothing. That is correct here, because the fragment manager already restored the other visited fragments as hidden, and the saved tab's fragment comes back visible. If I showed home first, the restored home would be shown next to the still-visible restored cart page until the second switch hid one of them.

The menu also has to highlight the right icon. `selectTab` calls `mBottomMenu.setSelectedPosition`, and its comment says the menu's click listener then calls `showTab`. So after `showTab(savedTab)`, I call `selectTab(savedTab)` when the saved tab is not home. The listener's `showTab(savedTab)` is then a no-op, because `position == mCurrentTab`, and no extra `TabChangeEvent` is posted. For home I skip the call, since the adapter is probably set up with home selected, as it is on a cold start today.

The logout path keeps working. It removes `mFragments[5]` at once, which also removes its tag, and stores a new `UserCenterFragment` that is not yet added. If the activity is recreated before the user returns to that tab, the lookup finds no "me" tag and creates a new instance, which is what logout wanted. If the "me" tab was current at logout, the saved position 5 is restored and `showTab` adds the new fragment with its tag. Cold starts behave exactly as before: there is no saved state and no tagged fragment, so every slot gets a new instance and home is shown.

For the cart example, the new lines give this: `onSaveInstanceState` stores 4, and on recreation the lookups return the restored home and shopping fragments. The other four slots get new instances or null, and `showTab(4)` shows the already visible shopping fragment without adding anything. `selectTab(4)` moves the highlight. A later tap on home hides the shopping fragment and shows the restored home, with its old state. A test should pin down four things. After recreation on a non-home tab, the container holds exactly one fragment per visited slot and the menu highlights the saved tab. Restored fragments are reused, not duplicated. An out-of-range or publish-slot value falls back to home. A cold start still opens on home without posting `TabChangeEvent`.

@@ -70,13 +70,18 @@
      * the picker's result to toPublish.
      */
     private static final String PICK_ACTION = "com.fanr.pick.action_1";
-    private static final int TAB_HOME = 0, TAB_MALL = 1, TAB_CHAT = 2, TAB_CENTER = 3, TAB_CART = 4;
+    private static final int TAB_HOME = 0, TAB_MALL = 1, TAB_CHAT = 2, TAB_CENTER = 3, TAB_CART = 4, TAB_ME = 5;
+    /** Saved state key holding the tab that was visible, so a recreated activity reopens it. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with; the slot position follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private CustomBottomMenu mBottomMenu;
     private Fragment[] mFragments;
     /**
      * Stays -1 until the first showTab, so that call has nothing to hide and posts no
-     * TabChangeEvent.
+     * TabChangeEvent. After a recreation the other restored fragments are already hidden, so this
+     * still holds when the saved tab is shown first.
      */
     private int mCurrentTab = -1;
     private BridgeWebFragment mSelectedWebFragment;
@@ -102,9 +107,12 @@
         EventBus.getDefault().register(this);
 
         // Indexes match the menu positions and the icon array below; index 3 is null because that
-        // slot never reaches showTab.
-        mFragments = new Fragment[]{new HomeNewFragment(), new BrandFragment(), new StarFragment(), null,
-                new ShoppingFragment(), new UserCenterFragment()};
+        // slot never reaches showTab. After a recreation the fragment manager has already restored
+        // the fragments added before, so those are reused instead of being added a second time.
+        mFragments = new Fragment[6];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findOrCreateFragment(i);
+        }
         mBottomMenu = findViewById(R.id.main_bottom_menu);
         int[] icons = {R.drawable.tab_home, R.drawable.tab_mall, R.drawable.tab_chat, R.drawable.tab_publish,
                 R.drawable.tab_cart, R.drawable.tab_me};
@@ -119,7 +127,17 @@
                 }
             }
         });
-        showTab(TAB_HOME);
+        // Reopens the tab that was visible before a recreation; anything unusable falls back to
+        // home.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME;
+        if (savedTab < 0 || savedTab >= mFragments.length || mFragments[savedTab] == null) {
+            savedTab = TAB_HOME;
+        }
+        showTab(savedTab);
+        // Moves the menu highlight too; its listener's showTab is a no-op for the tab already shown.
+        if (savedTab != TAB_HOME) {
+            selectTab(savedTab);
+        }
     }
 
     private void showTab(int position) {
@@ -134,11 +152,11 @@
         }
         Fragment fragment = mFragments[position];
         // Each fragment is added only on its first visit; later visits just show it, so its views
-        // and state survive tab switches.
+        // and state survive tab switches. The tag lets a recreated activity find it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, fragmentTag(position));
         }
         // Runs the transaction immediately, so the fragments are already hidden or shown when
         // TabChangeEvent is posted below; allowing state loss means a switch after
@@ -150,6 +168,35 @@
         if (changed) {
             EventBus.getDefault().post(new TabChangeEvent());
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this slot, or a new one when there is
+     * none (first launch, or the slot was never visited before the activity was recreated).
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case TAB_HOME:
+                return new HomeNewFragment();
+            case TAB_MALL:
+                return new BrandFragment();
+            case TAB_CHAT:
+                return new StarFragment();
+            case TAB_CART:
+                return new ShoppingFragment();
+            case TAB_ME:
+                return new UserCenterFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /** 选中某页：菜单的监听会切换页面 */
@@ -281,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after a recreation.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes both registrations from onCreate so neither EventBus nor the system keeps
         // delivering to a destroyed activity.
